When a VersionInfo cannot be restored from a Parcel, the failure says almost nothing. A missing string ends in a bare NullPointerException that names no field, a flag holding any nonzero number counts as true, and a parcel that runs out early first yields zeros that look like real values. Restoring should instead fail at the first field that is missing or invalid, with the platform's BadParcelableException and a message giving the field, its position in the parcel and what was wrong. Parcels written by this class must still restore exactly as today, and the written format must not change.

The weak spot is createFromParcel. It reads three ints and three strings in the order writeToParcel wrote them, and its only check is the !! on each string. If a string comes back null, !! throws a NullPointerException with no word about which of versionName, downloadUrl or message was missing. Whoever reads the crash has a line number at best, and nothing about the state of the parcel.

The ints are worse, because they do not fail at all. Parcel.readInt returns 0 once the data is used up, so an empty parcel gives false, false and 0 for the first three fields, and the error appears only at versionName. The blame then lands on a string, although the data was already missing at isNeedUpgrade. The flags are also compared with != 0, so any garbage int becomes true. For isForceUpdate that means a misread parcel can quietly look like a forced update.

A healthy round trip never gets there, since writeToParcel stores 1 or 0 for each flag and the three strings are non-null in Kotlin. The failures therefore belong to parcels that are short, misaligned or written with a different layout, for example if the write order and the read order drift apart in some later change. That is the mistake the class comment warns about, and it is where a precise message saves the most time.

I want every read to go through a small helper that knows the field name. One helper checks that data is left, one reads an int, one reads a flag and accepts only 0 or 1, and one reads a string and rejects null. A last helper builds the exception, so all messages have the same shape. I keep them private inside Creator, because only the reading side needs them, and createFromParcel still shows the six fields in order.

For the exception type I choose BadParcelableException over requireNotNull or a NullPointerException with a better text. It is the platform's own type for a parcel that cannot be unmarshalled, and it also fits the cases where nothing is null, such as a flag of 7. The cost is that code which catches NullPointerException around this read would no longer match. I think that is unlikely, but it is worth a quick search before merging. Both types are unchecked, so no signature changes.

Take a parcel that holds only the ints 0, 1 and 12, read from position 0. Today the first three fields become false, true and 12, then the first readString returns null and !! throws without naming a field. With the new reads, the same three values are accepted, and the next read stops with "Cannot read VersionInfo.versionName at parcel position 12: no data is left". The position is 12 because three ints take four bytes each.

Now take a parcel whose first int is 7. Today 7 != 0 is true, so isNeedUpgrade becomes true and reading carries on. With the new reads, it stops at once with "Cannot read VersionInfo.isNeedUpgrade at parcel position 0: expected 0 or 1 but read 7". The position has to be taken before the int is read, otherwise the message would point at the following field. When the VersionInfo sits inside a larger parcel, dataAvail counts everything that remains there, so a short record followed by other data passes the end check. The flag and null checks may still catch it, but I cannot promise that for every layout.

I leave versionCode unrestricted apart from the end check, because nothing here says which codes are valid, and an empty string stays acceptable for the three texts. The writing side keeps its calls, so the layout is the same. The comment there says that flags are turned back with != 0, which stops being true, so it has to change, and so does the comment about !! in createFromParcel. The constructor is untouched, which matters because VersionInfoJsonAdapter calls it directly.

Tests should first pin down the round trip, with both flags true and both false, and check that all six fields come back equal. After that I want an empty parcel blamed on isNeedUpgrade, a parcel cut after the three ints blamed on versionName, a flag of 7 rejected in either flag slot, and a null written in each string slot reported under that field's name. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -2,10 +2,13 @@
  * Carries the server's app-update answer (upgrade needed or forced, target version, download
  * location, message) and passes it between Android components as a Parcelable. Moshi builds it
  * from JSON through the generated adapter. apkName picks a file name for the download, and
- * writeToParcel and Creator.createFromParcel must handle the six fields in the same order.
+ * writeToParcel and Creator.createFromParcel must handle the six fields in the same order. A
+ * parcel that does not hold these fields is refused with a BadParcelableException that names the
+ * first field that could not be read.
  */
 package com.cyrivel.lmps.driver.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -36,8 +39,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Booleans are stored as the ints 1 or 0, and createFromParcel turns them back with !=
-            // 0.
+            // Booleans are stored as the ints 1 or 0, and createFromParcel refuses any other value
+            // in their place.
             writeInt(if (isNeedUpgrade) 1 else 0)
             writeInt(if (isForceUpdate) 1 else 0)
             writeInt(versionCode)
@@ -59,19 +62,53 @@
     class Creator : Parcelable.Creator<VersionInfo> {
         override fun createFromParcel(source: Parcel): VersionInfo {
             // Reads in exactly the order writeToParcel wrote: the two flags, the code, then the
-            // three strings. A null string at any slot makes !! throw.
+            // three strings. The names are only used in error messages.
             return VersionInfo(
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!
+                    readFlag(source, "isNeedUpgrade"),
+                    readFlag(source, "isForceUpdate"),
+                    readNumber(source, "versionCode"),
+                    readText(source, "versionName"),
+                    readText(source, "downloadUrl"),
+                    readText(source, "message")
             )
         }
 
         override fun newArray(size: Int): Array<VersionInfo?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at this field
+            val position = source.dataPosition()
+            val value = readNumber(source, field)
+            if (value != 0 && value != 1) {
+                throw unreadable(field, position, "expected 0 or 1 but read $value")
+            }
+            return value == 1
+        }
+
+        private fun readNumber(source: Parcel, field: String): Int {
+            checkDataLeft(source, field)
+            return source.readInt()
+        }
+
+        private fun readText(source: Parcel, field: String): String {
+            checkDataLeft(source, field)
+            val position = source.dataPosition()
+            return source.readString()
+                    ?: throw unreadable(field, position, "expected a string but read null")
+        }
+
+        // A used-up Parcel returns 0 from readInt, which would pass for a real value.
+        private fun checkDataLeft(source: Parcel, field: String) {
+            if (source.dataAvail() <= 0) {
+                throw unreadable(field, source.dataPosition(), "no data is left")
+            }
+        }
+
+        private fun unreadable(field: String, position: Int, reason: String): BadParcelableException {
+            return BadParcelableException(
+                    "Cannot read VersionInfo.$field at parcel position $position: $reason")
         }
     }
 
